When a configured text or list is missing, the screen still keeps its slot. A missing text is blanked. A missing or empty list leaves an empty RecyclerView, or one blank row when the list property is set but empty. Screens that are configured with only some of their sections end up with visible gaps.

Launchers should be able to ask the screen to collapse every section that has nothing to show. They do this with a boolean intent extra named EXTRA_HIDE_EMPTY_SECTIONS on the activity. Without the extra, the screen must look exactly as it does today. The footer button must always stay visible.

Today refreshViews first blanks the four text views, then reads seven properties and overwrites each view whose property is present. This keeps layout placeholder text from leaking through, as the comment above the blanking says. The side effect is that a missing property still leaves a view in the layout with empty text, so it occupies space. Nothing in the activity ever touches visibility.

The lists behave the same way. If list1 is null, firstItems stays as setupLists created it. For a fresh activity that is an empty ArrayList, and the RecyclerView is attached but shows nothing. If list1 is present but is the empty string, String.split returns a single empty element for an empty input, whatever the delimiter. The adapter then shows one blank row. The existing comment about trailing pieces being dropped is correct, but it does not cover the whole-string-empty case. In every one of these cases the section still occupies layout space.

I want an opt-in switch that collapses such sections. I make it opt-in, not the new default, because other code probably launches this activity today and may depend on the current look. With the option off, I do not want to touch visibility at all. That means not even setting VISIBLE, so a layout that marks something as gone or invisible keeps doing so.

The natural channel for a per-launch option on an Activity is the launch intent. I add a public constant EXTRA_HIDE_EMPTY_SECTIONS holding a plain, package-qualified key. onCreate reads it with getBooleanExtra, defaulting to false, into a private boolean field. The key is an ordinary string literal. It does not go through StringDecoder, and it has nothing to do with the configured properties, so the property lookups stay exactly as they are. I read the extra right after context is set and before initViews and refreshViews run. The flag is then settled before any visibility decision. Because the intent survives activity recreation, the behaviour also persists across configuration changes without saved state.

I considered an alternative: hiding a text view only in an else added to each `if (text1 != null)` style check, that is, only when the property is missing. That misses a property that is present but formats to whitespace only, for example a value consisting solely of the line-break marker. It would also scatter visibility logic across four lines. Instead, I decide from what the view actually ends up displaying. A small helper applyText replaces the four one-line ifs. It keeps the same rule, setting formatWithAppName(raw) only when raw is not null. It then checks the view's current text and updates visibility. The check runs after the write, so a missing property counts as the blank set earlier. Each view is still paired with the same property as before: firstText with text1, secondText with text2, thirdText with text2b, fourthText with text3.

For "has content" I use a hasVisibleText helper that trims the string and tests for a nonzero length. Whitespace-only content is invisible to the user anyway, so collapsing it is what the feature is for. For lists, hasVisibleItems returns true as soon as any item has visible text. An empty list and a list holding only blank rows, such as the single empty row from an empty property value, both count as empty.

The list visibility update goes after the closing brace of each `if (list1 != null)` and `if (list2 != null)` block, not inside it. When the property is null, the list is not refilled, but the recycler still needs to be hidden if the list is empty. Placing the check outside the block covers both paths with one line per list. Inside the blocks nothing changes: clear, addAll of the split, notifyDataSetChanged. The adapters keep their references to firstItems and secondItems, so the invariant in the class comment still holds.

updateSectionVisibility is the single place that consults the flag. It returns immediately when hideEmptySections is false. Otherwise it sets VISIBLE or GONE. I use GONE rather than INVISIBLE because the point is to reclaim the space. Setting VISIBLE explicitly when content is present matters for a later refreshViews call. If refreshViews ever runs again after a section gained content, a previously collapsed view has to come back.

The footer button stays outside all of this. It is the only control that calls finish through onClick. Collapsing it when its property is missing would leave the user without that way out, and it keeps its layout text in that case anyway. I say so in the constant's documentation, so launchers know the button is never collapsed.

A few comments become incomplete. The remark about blanking first explains why a missing property leaves its view empty. With the option on, that view is then also collapsed, so I extend the remark. The new field and constant get short docs explaining the default. No import is needed, because View is already imported, getIntent and setVisibility come from classes the file already uses, and getBooleanExtra is called on the result of getIntent without naming the Intent type.

Here is a worked example: text1 null, text2 present, list1 null, list2 empty string. Today firstText shows "" but still occupies its line, secondText shows the formatted text, firstRecycler is an empty block, and secondRecycler shows one blank row. Launched without the extra, the new code produces exactly that, since every visibility call returns early. Launched with the extra set to true, firstText becomes GONE, secondText becomes VISIBLE, firstRecycler becomes GONE because firstItems is empty, and secondRecycler becomes GONE because its only item is blank. The footer button is untouched in both cases.

A second example: list1 splits into a non-empty item followed by a blank item. With the extra, firstRecycler stays VISIBLE, because one item has visible text. The blank row is still rendered, because I deliberately do not filter the items. Filtering would change what the adapter shows for callers who never asked for anything new.

A test should cover several cases. The first launches without the extra and asserts that every section keeps the visibility the layout gives it. The second sets the extra with a missing text property and asserts GONE. It should also assert GONE for an empty or null list property, and check that the single-empty-row case collapses. A further test confirms that a present, non-blank text or list item leaves its section VISIBLE. Finally, it should assert that the footer button is never hidden, and that tapping it still finishes the activity.

@@ -45,12 +45,25 @@
 	List<String> secondItems;
 	private TextView thirdText;
 	private TextView fourthText;
+	/**
+	 * Boolean intent extra that, when true, collapses every text and list that ends up with
+	 * nothing to show instead of leaving a blank gap in the layout. The footer button is never
+	 * collapsed, so the screen can always be closed with it.
+	 */
+	public static final String EXTRA_HIDE_EMPTY_SECTIONS = "calleRio.conPoll.web.extra.HIDE_EMPTY_SECTIONS";
+	/**
+	 * Read from the launch intent in onCreate; false leaves every view with the visibility the
+	 * layout gives it.
+	 */
+	private boolean hideEmptySections;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 		setContentView(ViewIdConstants.activity_main);
 		context = this;
+		// Settled before any view is refreshed, so every visibility decision sees the same value.
+		hideEmptySections = getIntent().getBooleanExtra(EXTRA_HIDE_EMPTY_SECTIONS, false);
 
 		initViews();
 		refreshViews();
@@ -59,7 +72,7 @@
 	// Clears the texts, then fills in each configured string that is present.
 	private void refreshViews() {
 		// Blanking first means a missing property leaves its view empty instead of showing layout
-		// text.
+		// text; with hideEmptySections set, such a view is then collapsed as well.
 		String value1 = "";
 		firstText.setText(value1);
 
@@ -81,10 +94,10 @@
 		String list2 = AppProperties.getProperty(StringDecoder.decode(""), context);
 		String button = AppProperties.getProperty(StringDecoder.decode(""), context);
 
-		if (text1 != null) firstText.setText(formatWithAppName(text1));
-		if (text2 != null) secondText.setText(formatWithAppName(text2));
-		if (text2b != null) thirdText.setText(formatWithAppName(text2b));
-		if (text3 != null) fourthText.setText(formatWithAppName(text3));
+		applyText(firstText, text1);
+		applyText(secondText, text2);
+		applyText(thirdText, text2b);
+		applyText(fourthText, text3);
 
 		if (list1 != null) {
 			// Clearing and refilling the same list, then notifying the adapter, keeps it in sync;
@@ -96,6 +109,8 @@
 			firstItems.addAll(Arrays.asList(list1.split(splitter1)));
 			firstAdapter.notifyDataSetChanged();
 		}
+		// Checked outside the block so a missing property also collapses an empty list.
+		updateSectionVisibility(firstRecycler, hasVisibleItems(firstItems));
 
 		if (list2 != null) {
 			secondItems.clear();
@@ -103,6 +118,7 @@
 			secondItems.addAll(Arrays.asList(list2.split(splitter2)));
 			secondAdapter.notifyDataSetChanged();
 		}
+		updateSectionVisibility(secondRecycler, hasVisibleItems(secondItems));
 
 		if (button != null) footerButton.setText(formatWithAppName(button));
 	}
@@ -111,6 +127,40 @@
 	private String formatWithAppName(String raw) {
 		return String.format(raw.replace(StringDecoder.decode(""), "\n"),
 				context.getApplicationInfo().loadLabel(context.getPackageManager()).toString());
+	}
+
+	/**
+	 * Writes the formatted configured text into the view when present, otherwise keeps the blank
+	 * set earlier, then shows or collapses the view according to what it now displays.
+	 */
+	private void applyText(TextView view, String raw) {
+		if (raw != null) view.setText(formatWithAppName(raw));
+		updateSectionVisibility(view, hasVisibleText(view.getText()));
+	}
+
+	// A text counts as empty when it holds nothing but whitespace, such as the blank set at the
+	// start of refreshViews or a value that formats to line breaks only.
+	private boolean hasVisibleText(CharSequence text) {
+		return text != null && text.toString().trim().length() > 0;
+	}
+
+	// A list counts as empty when it has no rows or only blank rows; an empty property value
+	// still splits into a single empty row. Blank rows are not filtered out of the list itself.
+	private boolean hasVisibleItems(List<String> items) {
+		for (String item : items) {
+			if (hasVisibleText(item)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Acts only when hideEmptySections is set, so without the extra every view keeps the
+	 * visibility the layout gives it. VISIBLE is set explicitly so a later refresh that brings
+	 * content back also brings the view back.
+	 */
+	private void updateSectionVisibility(View view, boolean hasContent) {
+		if (!hideEmptySections) return;
+		view.setVisibility(hasContent ? View.VISIBLE : View.GONE);
 	}
 
 	/**
